Opening the add or delete form during a scan leaves the camera running behind it, so a recognised number can open the confirmation dialog over a half-typed entry. When the form closes, the screen offers Start and hides Stop although scanning never ended.

Scanning should pause while either form is open and continue once it is cancelled or saved, with the Start and Stop buttons always matching what the camera is doing. Reads that finish after a stop or pause should be ignored, and reads from before it should not count towards a later confirmation.

The screen has no notion of what it is currently doing. Whether a scan is running is only implied by which of btnStartScanning and btnStopScanning is visible, and that is written in several unrelated places: the two click listeners, the permission result, and the four functions that show and hide the forms. Each of them assumes something about the others, and one of those assumptions is wrong.

The wrong one is written down. The comment on hideAddStockNumberFields says Stop stays hidden because the form could only be opened with the camera stopped. Nothing enforces that. Starting a scan changes only the Start and Stop buttons, so btnAddStockNumber and btnDeleteStockNumber stay where they are and can be tapped mid-scan. The show functions then hide Stop as well, but neither calls stopCamera, so hiding the button is all that happens.

Take a concrete sequence. I tap Start, so Start is GONE and Stop is VISIBLE. I tap Add, and every main button goes to GONE while the entry fields appear. The camera is still bound, so if 123456 is in view and is read twice in a row, the confirmation dialog opens on top of the form. If I then tap Cancel, hideAddStockNumberFields sets Start to VISIBLE and Stop to GONE. The camera is still analysing, and the only way to reach Stop is to press Start again first.

With the new behaviour the same sequence goes differently. Tapping Add while scanning unbinds the camera, remembers that a scan was interrupted, and shows the form. Nothing in view can raise a dialog while I type. Cancel starts the camera again and shows Stop, because the scan really is running. If I open the form without a scan in progress, Cancel brings back Start, as it does today.

The smallest repair would be a stopCamera call in each show function, leaving the rest alone. That does make Start correct after the form closes, but it silently ends the scan, and someone who types in one unreadable number between scans has to restart every time. It also keeps four long functions that must agree on the same set of views. Another option is to hide the Add and Delete buttons while scanning, but that takes away something that is useful today.

I prefer to give the screen an explicit mode. There are exactly four layouts: idle, scanning, adding and deleting. A private enum names them, and showMode takes one and assigns every button and entry field from it. Because each view gets a value on every call, the outcome cannot depend on what was shown before. The four show and hide functions then collapse into openForm and closeForm.

The mode alone does not say what to return to after a form, so I also need one boolean, resumeScanAfterForm. openForm sets it only when the current mode is SCANNING, and closeForm resets it when it uses it. I deliberately do not write false into it on every open. If taps on Add and Delete are both queued before the layout changes, the second call sees ADDING rather than SCANNING, and an unconditional assignment would lose the fact that a scan was interrupted.

Unbinding the camera is not quite enough. Recognition is asynchronous, and a frame handed over just before the pause can complete after the form is already on screen. Its success listener would still pass the number on. I therefore check in that listener that the mode is SCANNING before calling handleDetectedStock. Success listeners registered without an executor run on the main thread, the same thread that changes the mode, so a plain field is sufficient and no locking is needed.

I put that check in the analyzer's listener and not inside handleDetectedStock on purpose. The existing test calls handleDetectedStock directly on the activity, and as far as I know it does not have to start a scan first. A gate in that function would make it ignore such calls, which is a change nobody asked for. The function's name, signature and behaviour stay as they are, and only reads from real frames are filtered.

There is a related leftover in recentDetections. A number is confirmed after being read twice in a row, and the window currently survives a stop. Suppose 654321 is read once and I press Stop; after the next Start a single further read of 654321 completes the pair and opens the dialog, although the two reads belong to different scans. With the window cleared whenever scanning pauses, the same input leaves one entry after the restart and needs a second fresh read. That applies to the Stop button and to opening a form alike, so both go through pauseScanning.

Restarting goes through startScanning, which calls startCameraWithOCR and then shows the scanning layout. The Start listener, the permission result and closeForm all use it. The permission result keeps its condition, so a grant with code 1001 still ends with Start hidden and Stop visible, which the existing test probably relies on. closeForm needs no permission check of its own: it only resumes a scan that was already running in this activity instance, and the platform kills the process when a permission is revoked.

Quick toggling deserves a thought. Stopping and starting the camera both go through the camera provider, probably as callbacks on the main executor, so a pause followed by a quick Cancel should unbind first and bind afterwards, in the order of the taps. I see no reason to add sequencing on top of that. What I leave alone is activity recreation: the mode lives in the instance, just as the visibility does today, and carrying it across a rotation is a separate question.

Saving from the add form also closes it, so saveStockNumber has to call closeForm instead of the old hide function. A successful manual entry made during a scan therefore returns to the running scan, the same as Cancel. An invalid entry still returns before that point and keeps the form open. The header comment needs updating too, since the mode now takes part in gating the path to the dialog and the forms affect the camera.

Tests should pin the button states first. After a granted permission result, clicking Add must hide both Start and Stop and show the entry fields, and clicking Cancel must bring Stop back while Start stays hidden. The same round trip without a scan must end with Start visible and Stop hidden, and both cases should be repeated for the delete form. For the window, one handleDetectedStock call, a click on Stop and one more call with the same number must not confirm, while a third call must. The listener check is harder to reach because it needs a recognizer result, so I would verify that on a device.

@@ -4,8 +4,9 @@
  * file for the current day. Camera frames go from CameraX to TextAnalyzer on a single background
  * executor. Matches go to handleDetectedStock, and a number read twice in a row is posted to
  * barcodeResult. The observer of barcodeResult opens a Yes/No dialog that leads to saveBarcode,
- * with dialogDisplayed and recentDetections as the shared state that gates this path. The add and
- * delete forms are shown by swapping view visibility, and list and delete work on the file from
+ * with dialogDisplayed, recentDetections and screenMode as the shared state that gates this path.
+ * screenMode also decides which buttons and fields are visible, and scanning is paused while the
+ * add or delete form is open. List and delete work on the file from
  * Utility.getTodayCsvFile.
  */
 package com.example.carvana
@@ -93,6 +94,21 @@
     // One recognizer serves every scan; it is created on the first frame and closed in onDestroy.
     private val textRecognizer = lazy { TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS) }
 
+    /**
+     * The layouts this screen can show. IDLE and SCANNING share the main buttons and differ only
+     * in Start or Stop; ADDING and DELETING each show one form and none of the main buttons.
+     */
+    private enum class ScreenMode { IDLE, SCANNING, ADDING, DELETING }
+
+    /**
+     * The layout on screen now. It is written only by showMode and used only on the main thread.
+     */
+    private var screenMode = ScreenMode.IDLE
+    /**
+     * Set by openForm when the form interrupts a running scan, so closeForm knows to continue it.
+     */
+    private var resumeScanAfterForm = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -137,16 +153,13 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_CODE)
             } else {
-                startCameraWithOCR() // Start camera and OCR detection
-                btnStartScanning.visibility = View.GONE
-                btnStopScanning.visibility = View.VISIBLE // Show Stop button
+                startScanning() // Start camera and OCR detection
             }
         }
 
         btnStopScanning.setOnClickListener {
-            stopCamera()
-            btnStopScanning.visibility = View.GONE
-            btnStartScanning.visibility = View.VISIBLE // Show Start button
+            pauseScanning()
+            showMode(ScreenMode.IDLE) // Show Start button
         }
 
         btnDisplayStocks.setOnClickListener {
@@ -154,7 +167,7 @@
         }
 
         btnAddStockNumber.setOnClickListener {
-            showAddStockNumberFields()
+            openForm(ScreenMode.ADDING)
         }
 
         btnSaveStockNumber.setOnClickListener {
@@ -162,11 +175,11 @@
         }
 
         btnCancelStockNumber.setOnClickListener {
-            hideAddStockNumberFields()
+            closeForm()
         }
 
         btnDeleteStockNumber.setOnClickListener {
-            showDeleteStockNumberFields()
+            openForm(ScreenMode.DELETING)
         }
 
         btnConfirmDeleteStockNumber.setOnClickListener {
@@ -174,7 +187,7 @@
         }
 
         btnCancelDeleteStockNumber.setOnClickListener {
-            hideDeleteStockNumberFields()
+            closeForm()
         }
 
         btnSendEmail.setOnClickListener {
@@ -255,7 +268,9 @@
                     val stockNumberPattern = Regex("\\b\\d{6}\\b")
                     val stockNumber = stockNumberPattern.find(detectedText)?.value
 
-                    if (stockNumber != null && stockNumber.all { it.isDigit() }) {
+                    // A frame can finish after the scan was stopped or paused for a form. Its read
+                    // is dropped, so it cannot open a dialog over the form.
+                    if (screenMode == ScreenMode.SCANNING && stockNumber != null && stockNumber.all { it.isDigit() }) {
                         handleDetectedStock(stockNumber)
                     }
                 }
@@ -353,73 +368,65 @@
     }
 
     /**
-     * Hides every main button and shows the entry fields, so scanning cannot be started while the
-     * add form is open.
-     */
-    private fun showAddStockNumberFields() {
-        btnStartScanning.visibility = View.GONE
-        btnStopScanning.visibility = View.GONE
-        btnAddStockNumber.visibility = View.GONE
-        btnDeleteStockNumber.visibility = View.GONE
-        btnDisplayStocks.visibility = View.GONE
-        btnSendEmail.visibility = View.GONE
-        btnExit.visibility = View.GONE
-        etStockNumber.visibility = View.VISIBLE
-        etInsurer.visibility = View.VISIBLE
-        btnSaveStockNumber.visibility = View.VISIBLE
-        btnCancelStockNumber.visibility = View.VISIBLE
-    }
-
-    /**
-     * Restores the main layout. Stop stays hidden because this form could only be opened with the
-     * camera stopped from the user's side.
-     */
-    private fun hideAddStockNumberFields() {
-        btnStartScanning.visibility = View.VISIBLE
-        btnStopScanning.visibility = View.GONE
-        btnAddStockNumber.visibility = View.VISIBLE
-        btnDeleteStockNumber.visibility = View.VISIBLE
-        btnDisplayStocks.visibility = View.VISIBLE
-        btnSendEmail.visibility = View.VISIBLE
-        btnExit.visibility = View.VISIBLE
-        etStockNumber.visibility = View.GONE
-        etInsurer.visibility = View.GONE
-        btnSaveStockNumber.visibility = View.GONE
-        btnCancelStockNumber.visibility = View.GONE
-    }
-
-
-    /**
-     * Same swap as the add form, but shows the delete field and its confirm and cancel buttons.
-     */
-    private fun showDeleteStockNumberFields() {
-        btnStartScanning.visibility = View.GONE
-        btnStopScanning.visibility = View.GONE
-        btnAddStockNumber.visibility = View.GONE
-        btnDeleteStockNumber.visibility = View.GONE
-        btnDisplayStocks.visibility = View.GONE
-        btnSendEmail.visibility = View.GONE
-        btnExit.visibility = View.GONE
-        etDeleteStockNumber.visibility = View.VISIBLE
-        btnConfirmDeleteStockNumber.visibility = View.VISIBLE
-        btnCancelDeleteStockNumber.visibility = View.VISIBLE
-    }
-
-    /**
-     * Mirrors hideAddStockNumberFields for the delete form, returning to the main buttons with
-     * Stop hidden.
-     */
-    private fun hideDeleteStockNumberFields() {
-        btnStartScanning.visibility = View.VISIBLE
-        btnStopScanning.visibility = View.GONE
-        btnAddStockNumber.visibility = View.VISIBLE
-        btnDeleteStockNumber.visibility = View.VISIBLE
-        btnDisplayStocks.visibility = View.VISIBLE
-        btnSendEmail.visibility = View.VISIBLE
-        btnExit.visibility = View.VISIBLE
-        etDeleteStockNumber.visibility = View.GONE
-        btnConfirmDeleteStockNumber.visibility = View.GONE
-        btnCancelDeleteStockNumber.visibility = View.GONE
+     * The only place that sets the visibility of the buttons and entry fields. Each of them is
+     * assigned on every call, so the result never depends on the layout shown before.
+     */
+    private fun showMode(mode: ScreenMode) {
+        screenMode = mode
+        val onMainScreen = mode == ScreenMode.IDLE || mode == ScreenMode.SCANNING
+
+        setVisible(mode == ScreenMode.IDLE, btnStartScanning)
+        setVisible(mode == ScreenMode.SCANNING, btnStopScanning)
+        setVisible(onMainScreen, btnAddStockNumber, btnDeleteStockNumber, btnDisplayStocks, btnSendEmail, btnExit)
+        setVisible(mode == ScreenMode.ADDING, etStockNumber, etInsurer, btnSaveStockNumber, btnCancelStockNumber)
+        setVisible(mode == ScreenMode.DELETING, etDeleteStockNumber, btnConfirmDeleteStockNumber, btnCancelDeleteStockNumber)
+    }
+
+    private fun setVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * Starts the camera and shows Stop. The caller makes sure the camera permission is granted.
+     */
+    private fun startScanning() {
+        startCameraWithOCR()
+        showMode(ScreenMode.SCANNING)
+    }
+
+    /**
+     * Stops the camera and forgets any unconfirmed read, so a number seen before the pause cannot
+     * pair up with one seen after it. The caller chooses the layout to show next.
+     */
+    private fun pauseScanning() {
+        stopCamera()
+        recentDetections.clear()
+    }
+
+    /**
+     * Shows the add or delete form and pauses a running scan for as long as the form is open.
+     */
+    private fun openForm(form: ScreenMode) {
+        // The flag is only ever raised here. A second tap that arrives with a form already open
+        // must not erase the fact that a scan was interrupted.
+        if (screenMode == ScreenMode.SCANNING) {
+            pauseScanning()
+            resumeScanAfterForm = true
+        }
+        showMode(form)
+    }
+
+    /**
+     * Returns to the main buttons and continues the scan that the form interrupted, if any.
+     */
+    private fun closeForm() {
+        if (resumeScanAfterForm) {
+            resumeScanAfterForm = false
+            startScanning()
+        } else {
+            showMode(ScreenMode.IDLE)
+        }
     }
 
     /**
@@ -489,7 +496,7 @@
         etStockNumber.setText("")
         // Puts the default insurer text back, so the next manual entry starts with it prefilled.
         etInsurer.setText("Carvana")
-        hideAddStockNumberFields()
+        closeForm()
     }
 
     private fun sendEmail() {
@@ -543,9 +550,7 @@
         // getOrNull covers an empty result array, which a request cancelled by the user can
         // return, so that case leaves the buttons unchanged.
         if (requestCode == CAMERA_PERMISSION_CODE && grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED) {
-            startCameraWithOCR()
-            btnStartScanning.visibility = View.GONE
-            btnStopScanning.visibility = View.VISIBLE // Show Stop button
+            startScanning()
         }
     }
 
